The modal dialog accepts `confirmColor` and `cancelColor` from JavaScript, but both values are thrown away, so the buttons always appear in the theme's default colour. A page that wants a destructive action in red gets no effect and no hint why.

Make each button's text use the colour the page asks for. Web authors should be able to write hex colours as in CSS: three or six digits, or four or eight with alpha last. A missing or unusable colour must leave that button as it looks today and must never stop the dialog from showing.

The parameter parsing already knows about the two colours, but only nominally. It calls `params.optString("cancelColor")` and `params.optString("confirmColor")` as bare statements and lets the returned strings go, while the neighbouring `cancelText` and `confirmText` are stored in fields. No field exists for either colour, so by the time the dialog is built there is nothing to apply. A page sending `confirmColor` as `#ff0000` gets the same button as a page that sends nothing.

The first need is therefore to keep the values. I add `cancelColor` and `confirmColor` as public strings beside the text fields, since that is how this class holds everything it parses. I keep the raw strings and do not convert them during parsing. `parseParams` declares `JSONException`, and a bad colour should not turn into a failed call when the dialog is perfectly usable without it. Converting at the moment of use keeps a decorative value from affecting whether the request is accepted.

The second need is to apply them. `AlertDialog.Builder` takes a label and a listener for a button but has no setting for its colour, so the colour has to go on the button view itself. The present line is `builder.create().show()`, which drops the dialog reference at once. I hold on to the dialog, show it, and then fetch the buttons with `getButton`. The order matters: the platform dialog creates its views when it is first shown, and before that `getButton` has nothing useful to return. `show()` does that work before it returns, so a separate show listener would add indirection without any gain.

I considered putting a coloured span on the label text and passing that to the builder. It would avoid touching the views, but button styles that transform their text, such as all-caps ones, can interfere with spans, so the result would probably depend on the theme. A custom theme is no answer either, because the colours arrive at run time from the page. Setting the text colour on the shown button is the direct route, and it leaves the labels and the click listeners passed to the builder as they are. Those listeners report through `sendResult(true, false)` and `sendResult(false, true)`, and none of that is involved here.

The format deserves more care than the plumbing. `Color.parseColor` understands `#RRGGBB` and `#AARRGGBB` plus a set of names, but the values come from JavaScript, where people think in CSS. CSS also allows `#RGB` and `#RGBA`, and its eight-digit form puts alpha last. Handing the string straight over would reject `#f00` and, worse, quietly read `#11223380` as alpha 11 with colour 223380. So I double each digit of the short forms first, and then move the last two digits of an eight-digit value to the front. Whatever remains goes to `parseColor`, names included; those follow the platform's table, which may not agree with CSS for every name.

Working two inputs through: with `confirmColor` as `#f00`, the present code reads the string and forgets it, so the button keeps the theme colour. The new code expands it to `#ff0000`, which parses to opaque red, and sets that on the positive button. With `cancelColor` as `#11223380`, nothing happens today either. The new code rearranges it to `#80112233`, which is the half-transparent dark blue the author meant, and applies it to the negative button when `showCancel` is true.

The failure cases all end in the default look. A missing key gives an empty string from `optString`, and I return early for that, because `parseColor` looks at the first character and would fail with an index error, not an `IllegalArgumentException`. A null field, possible if the object is used without parsing, takes the same exit. Unsupported text such as `rgb(255,0,0)`, a lone `#` or non-hex digits raise `IllegalArgumentException`, or its subclass `NumberFormatException`, and I catch that and return null. The helper then leaves the button alone. It also checks that the button exists before touching it.

One visible consequence is intended: pages that already send these keys will see their colours take effect, where before they were ignored. Pages that send neither key follow the path where no text colour is set at all, so their dialogs look as they do now. The class comment gains a sentence on this, so the fallback is stated where a reader starts.

A test should show the dialog and compare `getCurrentTextColor()` on each button. It should cover `#f00`, `#ff0000`, `#f008` and `#11223380`, the last two to pin the alpha position. It should also check that an absent colour, an empty one and `rgb(255,0,0)` each show the dialog with the default colour, that one bad colour does not prevent the other from applying, and that `showCancel` false with a `cancelColor` present still works.

@@ -3,10 +3,15 @@
  * button, using values parsed from JavaScript. Button clicks go to listeners that receive the host
  * and this API object. sendResult reports the choice back to the caller as a JSON object with
  * confirm and cancel flags. When no UI handler is set, the base class's execute runs instead.
+ * The caller may choose the text color of each button; a missing or unusable color leaves the
+ * theme's default in place.
  */
 package app.jsbridge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.widget.Button;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,9 @@
     public String content;
     public boolean showCancel;
     public String cancelText;
+    public String cancelColor;
     public String confirmText;
+    public String confirmColor;
 
     @Override
     public void execute() {
@@ -42,11 +49,54 @@
             if (showCancel) {
                 builder.setNegativeButton(cancelText, new CancelClickListener(popupHost, this));
             }
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The buttons can only be looked up once the dialog has been shown.
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, confirmColor);
+            if (showCancel) {
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, cancelColor);
+            }
             return;
         }
 
         super.execute();
+    }
+
+    private static void applyButtonColor(AlertDialog dialog, int whichButton, String color) {
+        Integer parsed = parseCssColor(color);
+        Button button = dialog.getButton(whichButton);
+        if (parsed != null && button != null) {
+            button.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Reads #RGB, #RGBA, #RRGGBB, #RRGGBBAA or a color name known to Color.parseColor. Returns
+     * null when the value is missing or cannot be read.
+     */
+    private static Integer parseCssColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            if (value.length() == 4 || value.length() == 5) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = expanded.toString();
+            }
+            // CSS puts alpha last, Android puts it first.
+            if (value.length() == 9) {
+                value = "#" + value.substring(7) + value.substring(1, 7);
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,8 +125,8 @@
         // false.
         showCancel = params.optBoolean("showCancel", true);
         cancelText = params.optString("cancelText");
-        params.optString("cancelColor");
+        cancelColor = params.optString("cancelColor");
         confirmText = params.optString("confirmText");
-        params.optString("confirmColor");
+        confirmColor = params.optString("confirmColor");
     }
 }
